The output-channel SIMD width of the partial-sum-in / full-sum-out convolution block is fixed at 16 in every constructor. Callers cannot build a block with a different width, and nothing on the block records which width it was built with. A block rebuilt from another block by tag always gets 16 again, whatever the source used. Callers should be able to choose the width when they create the block, have the output shape computed with that width, and read the width back. Rebuilt and copied blocks should keep the width of their source. The existing five-argument construction must keep giving exactly today's result.

Today the main constructor takes a tag, a ConvSb, the deltaQInfo data, the output exponent and the dilation. It calls setOchSimd(OCH_SIMD) and then runs calcOutputShape. The comment there says the shape calculation runs last so that it sees the final settings, and the SIMD width is one of those settings. The tag-based constructor, which takes a tag and another ConvPsumInFsumOutSb, also calls setOchSimd(OCH_SIMD). OCH_SIMD is a public static int set to 16. So every block of this kind, and every block rebuilt from one, uses 16. There is no way to pass another width.

The gap is on two sides. On the input side, no caller can ask for a different width. On the output side, the block keeps no record of its width that this class can read back, because the file only ever calls setOchSimd and never a getter. This matters most in the tag-based constructor. The program uses it in an advisor to rebuild a convolution from an existing one, and that path can only hard-code 16 because it cannot ask the source block which width it has.

I want the width to be a construction-time choice. I will keep the existing five-argument signature, which the quantized convolution converter calls, as a constructor that delegates with OCH_SIMD. A new six-argument constructor takes the width explicitly. The body of the old constructor moves into the new one unchanged except for the SIMD line. So setInPort, setTag, setNodeType, the output exponent, the dilation and the final calcOutputShape stay in the same order. setNodeType reads this.getClass().getSimpleName() at run time, so delegation does not change the node type, including for subclasses such as ConvDwPsumInFsumOutSb that probably go through this constructor.

To make the width readable, I will record it as a parameter in the same way the output exponent is recorded. A new key, ochSimdParam, with the value "ochSimd", sits next to convOutputExpParam and pipeSupportedParam, and I will widen the comment above those keys to cover it. A private helper, setOchSimdWidth, calls the inherited setOchSimd and also calls setParamData(ochSimdParam, ochSimd). That is the same int overload that setConvOutputExp already uses. The constructors call the helper instead of setOchSimd directly, so the stored parameter and the value the parent class uses cannot drift apart.

I considered calling the parent's getter for the SIMD width instead of storing a parameter. Nothing in this file shows that such a getter exists, and the parameter map is already how this class stores and reads its own settings, through getParamData(...).getInt() and getParams().containsKey. Staying with the parameter map keeps the new code in the style of the rest of the class and avoids relying on an API I cannot confirm.

The public getter, getOchSimdWidth, returns the stored parameter when getParams() contains the key, and OCH_SIMD otherwise. The fallback covers blocks that were built without passing through the helper. A subclass might set its width some other way, and the parent copy might not carry the parameter map over. In those cases the honest answer is the default the class has always used. I deliberately do not call the getter getOchSimd, to avoid clashing with any accessor of that name the parent class probably has.

The tag-based constructor then uses setOchSimdWidth(other.getOchSimdWidth()) instead of the fixed constant. For every block built today the result is unchanged, because all of them carry 16. A block built with another width now passes that width on when it is rebuilt by tag, which is the point of the task. I will update its comment, which currently says it sets only the tag, the deltaQInfo port and the SIMD width, to say that the width now comes from other too.

The copy constructor calls super(other) and then re-sets the bias. I expect the parent copy already carries the parameter map and the SIMD width, but I cannot rely on that from here. So after the bias line I will re-apply the width through the helper, but only when other actually holds the parameter. That keeps the copy's recorded width and effective width in line with the source. When the key is absent, the copy behaves exactly as it does now, because the helper is never called.

The helper rejects a width of zero or less with an IllegalArgumentException that names the offending value. A zero or negative output-channel SIMD width cannot describe real hardware lanes. It would also reach calcOutputShape in the six-argument constructor and probably produce a nonsensical shape there, or a division by zero. Failing at construction points straight at the caller. Because a Java constructor must call super first, the check runs after super(convSb). That is fine, because the object is discarded when the exception propagates. I am not adding stronger rules such as a power of two, since nothing in these lines tells me which widths the hardware accepts.

Here are two concrete cases. Under the present lines, constructing with the five-argument form sets the SIMD width to 16 and computes the shape with 16. Rebuilding from that block by tag again sets 16. Under the new lines, the same five-argument call delegates with OCH_SIMD. The width is 16, the ochSimd parameter holds 16, getOchSimdWidth returns 16, and the shape is the same as before. Now take the six-argument form with a width of 8. setOchSimd receives 8 before calcOutputShape runs, so the shape is computed with 8. getOchSimdWidth returns 8, and a block rebuilt by tag from it also gets 8, where today it would get 16. Passing 0 throws with the message "ochSimd must be positive, got 0".

toTdBox needs no change. Neither ConvFsumOutTdb nor ConvPsumInFsumOutTdb receives the SIMD width in its constructor here, so the choice of box and its arguments stay as they are. The new parameter does add one more entry to the block's parameter map. That is the same kind of addition that setPipeSupportedParam makes, and toTdBox only looks up the keys it knows, plus coeffDecompLut. The callers that use deltaQInfoPort, psumPort and setPipeSupportedParam are untouched.

A test should pin down several things. The five-argument constructor gives a width of 16 and the same output shape as today. The six-argument constructor with 8 reports 8 and computes its shape with 8. The tag-based constructor copies 8 from such a source. copy() preserves the width. A non-positive width throws IllegalArgumentException. A further check should confirm that ConvDwPsumInFsumOutSb, which probably delegates to one of these constructors, still reports 16 through getOchSimdWidth.

@@ -21,23 +21,34 @@
 
 public class ConvPsumInFsumOutSb extends ConvCommonSb {
     /**
-     * These are the key names under which the delta-Q input port and the output exponent and pipe
-     * parameters are stored and read back.
+     * These are the key names under which the delta-Q input port and the output exponent, pipe
+     * and output-channel SIMD width parameters are stored and read back.
      */
     public static String deltaQInfoPort = "deltaQInfo";
     public static String convOutputExpParam = "convOutputExp";
     public static String pipeSupportedParam = "pipeSupported";
+    public static String ochSimdParam = "ochSimd";
     /**
-     * Passed to setOchSimd by both constructors that set it.
+     * Default output-channel SIMD width, used when the caller does not choose one and when a
+     * block carries no ochSimdParam.
      */
     public static int OCH_SIMD = 16;
 
     public ConvPsumInFsumOutSb(String tag, ConvSb convSb, SbData deltaQInfo, int convOutputExp, int dW) {
+        this(tag, convSb, deltaQInfo, convOutputExp, dW, OCH_SIMD);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit output-channel SIMD width instead of
+     * OCH_SIMD. The width must be positive.
+     */
+    public ConvPsumInFsumOutSb(String tag, ConvSb convSb, SbData deltaQInfo, int convOutputExp, int dW,
+                               int ochSimd) {
         super(convSb);
         setInPort(deltaQInfoPort, deltaQInfo);
         setTag(tag);
         setNodeType(this.getClass().getSimpleName());
-        setOchSimd(OCH_SIMD);
+        setOchSimdWidth(ochSimd);
         setConvOutputExp(convOutputExp);
         setDilationW(dW);
 
@@ -50,21 +61,36 @@
         setParamData(convOutputExpParam, convOutputExp);
     }
 
+    /**
+     * Applies the width through setOchSimd and also records it under ochSimdParam, so that it can
+     * be read back and carried over to blocks rebuilt or copied from this one.
+     */
+    private void setOchSimdWidth(int ochSimd) {
+        if (ochSimd <= 0)
+            throw new IllegalArgumentException("ochSimd must be positive, got " + ochSimd);
+        setOchSimd(ochSimd);
+        setParamData(ochSimdParam, ochSimd);
+    }
+
     public ConvPsumInFsumOutSb(ConvPsumInFsumOutSb other) {
         super(other);
         // The bias is set again from other after the parent copy, so the copy keeps the same bias
         // input.
         setBiasIn(other.getBiasIn());
+        // The SIMD width is applied again from other when it records one, so the copy keeps the
+        // same width and the same recorded parameter.
+        if (other.getParams().containsKey(ochSimdParam))
+            setOchSimdWidth(other.getOchSimdWidth());
     }
 
     /**
-     * Sets only the tag, the deltaQInfo port taken from other, and the SIMD width. Other ports,
-     * parameters and the output shape are not filled here.
+     * Sets only the tag, the deltaQInfo port taken from other, and the SIMD width, which is also
+     * taken from other. Other ports, parameters and the output shape are not filled here.
      */
     public ConvPsumInFsumOutSb(String tag, ConvPsumInFsumOutSb other) {
         super(tag);
         setInPort(deltaQInfoPort, (SbData) other.getPortData(deltaQInfoPort));
-        setOchSimd(OCH_SIMD);
+        setOchSimdWidth(other.getOchSimdWidth());
     }
 
 
@@ -128,4 +154,14 @@
         return getParamData(pipeSupportedParam).getBoolean();
     }
 
+    /**
+     * Returns the output-channel SIMD width recorded under ochSimdParam, or OCH_SIMD when the
+     * block carries no such parameter.
+     */
+    public int getOchSimdWidth() {
+        if (!getParams().containsKey(ochSimdParam))
+            return OCH_SIMD;
+        return getParamData(ochSimdParam).getInt();
+    }
+
 }
